Starting the call foreground service can fail in ways the factory does not report clearly. The view model's own foreground flag is checked first. But if the system still refuses the start, or a permission is missing, the raw platform exception reaches the caller with wording nobody would show a user. If the service cannot be found at all, the start quietly "succeeds" and the call goes on without camera or microphone. Every failure should surface the same way, as an IllegalStateException with a message a user can act on, and the original cause should be kept.

When the factory has kind 2 (or any kind other than 0 and 1), invoke takes the default branch. It first checks `controller.inForeground` and throws an IllegalStateException asking the user to return to the app. Then it calls `context.startForegroundService(...)` with an intent for CallForegroundService carrying the "video" extra, ignores the result, and returns Unit.INSTANCE. The guard is the only error handling. Whatever the platform does afterwards is either passed straight through or ignored.

There are three gaps. First, the foreground flag is the view model's own idea of state, and it can be stale. The system applies its own rules to background starts of foreground services. When it refuses, it throws an IllegalStateException (on newer releases the ForegroundServiceStartNotAllowedException subclass) whose message is platform text. Second, a SecurityException can come out of the same call when the app lacks a permission the service needs. It escapes as a different exception type with an equally unfriendly message. Third, `startForegroundService` returns null when the service component does not exist. Today that null is thrown away, so invoke returns Unit.INSTANCE as if the service were running. The session that asked for it probably then proceeds to use camera and microphone with no foreground service behind it.

I want all three to come out as IllegalStateException, the same type the existing guard throws. That way whoever calls this factory, most likely CallSession2 through the kind-2 factory it receives, needs one catch and can show the message. I keep the result of the start in a local ComponentName and wrap only that call in try/catch. SecurityException becomes an IllegalStateException saying camera and microphone access is not permitted for calls and pointing at the app permissions. A caught IllegalStateException is rethrown with a message that the system did not allow the start and the user should return to the app and try again. A null result throws an IllegalStateException saying the call service could not be found. Each rethrow passes the original exception as its cause, so nothing is lost for diagnosis.

I considered refusing unknown kinds so that only 2 reaches this branch. But the header comment documents that any other kind starts the service, and that is not an error-message problem, so I leave it. I also keep the existing guard and its message exactly as they are. The guard still runs first and still means no service start is attempted. I do not move that message into a shared constant, because the new texts deliberately describe different causes. Catching IllegalStateException rather than the newer subclass avoids an API-level reference. It is also safe, because inside the try only `startForegroundService` can throw it.

This is a compatibility change worth stating. Callers that caught the platform's refusal as IllegalStateException still catch it, since it stays that type. Callers that expected SecurityException now get IllegalStateException instead. A missing service now throws where it used to return normally. The success path is unchanged and still returns Unit.INSTANCE. Kinds 0 and 1 are untouched. The header comment and the note in case 1 about the kind-2 factory both need a sentence saying that a failed start throws IllegalStateException with a user-facing message.

Take kind 2 with `inForeground` true, and suppose the system rejects the start. Today invoke throws the platform's exception with its own text. Afterwards it throws an IllegalStateException reading "The system did not allow the call service to start. Return to the app and try again.", with the platform exception as cause. With the same inputs but a null result from `startForegroundService`, today invoke returns Unit.INSTANCE. Afterwards it throws "The call service could not be found, so camera and microphone access cannot start."

A test should use a Context double whose `startForegroundService` in turn throws SecurityException, throws IllegalStateException, returns null, and returns a component. It should check the exception type, the message and the cause in the first three cases, and Unit.INSTANCE in the last. It should also check that with `inForeground` false the double is never called and the original message is unchanged.

@@ -3,10 +3,14 @@
  * construction. Kind 0 builds a CallSession and kind 1 a CallSession2, each wired to this view
  * model and application through callback objects; any other kind starts the call foreground
  * service. Nothing is cached, so each invoke builds a new session or makes a new service start.
+ * A service start that the system refuses, that lacks a permission, or that finds no service is
+ * reported as an IllegalStateException with a message meant for the user, with the platform
+ * error kept as its cause, instead of the raw platform error or a silent success.
  */
 package app.chat;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,7 +40,8 @@
             case 1:
                 // The final argument is a new factory of kind 2, built by the two-argument
                 // constructor, which this session can invoke to start the foreground service
-                // itself.
+                // itself. That invoke throws IllegalStateException, with a message meant for the
+                // user, whenever the service cannot be started.
                 return new CallSession2(this.application, androidx.lifecycle.s0_2.h(this.controller), new ChatAction(this.controller, 4), new ChatAction(this.controller, 5), new ChatHandler(this.controller, 0), new ChatSuspendCallback(2, null, this.controller), new ChatSuspendAction(1, null, this.controller), new androidx.lifecycle.h0_2(this.controller, null, 22), new ContinuationTask(this.controller, null, 16), new ChatTask(this.controller, null), new DependencyFactory(this.controller, this.application));
             default:
                 {
@@ -48,7 +53,19 @@
                     if (!controller.inForeground) {
                         throw new IllegalStateException("Return to Messenger to start camera and microphone access.");
                     }
-                    context.startForegroundService(new Intent(context, CallForegroundService.class).putExtra("video", true));
+                    ComponentName started;
+                    try {
+                        started = context.startForegroundService(new Intent(context, CallForegroundService.class).putExtra("video", true));
+                    } catch (SecurityException e) {
+                        throw new IllegalStateException("Camera and microphone access is not permitted for calls. Check the app permissions and try again.", e);
+                    } catch (IllegalStateException e) {
+                        // The system refused the start, most likely because the app moved to the
+                        // background after the check above.
+                        throw new IllegalStateException("The system did not allow the call service to start. Return to the app and try again.", e);
+                    }
+                    if (started == null) {
+                        throw new IllegalStateException("The call service could not be found, so camera and microphone access cannot start.");
+                    }
                     return Unit.INSTANCE;
                 }
         }
